The log library asks the application which activity is on top, and the answer is always null. A log or crash record therefore cannot say which screen the user was on, even though it carries the login state and card number.

The application should report the activity that is really in front, including one that is still being created, and report null when no screen of the app is showing. An activity embedded in another should count as its outer one. Answering must be safe from any thread and must never keep a closed screen in memory.

The log support object passed to LogWriter.init has a method getTopActivity whose whole body is return null. The neighbouring getUserCardNo asks the User singleton each time it is called, so the object is meant to hand out live state. For the top activity there is simply nothing to ask: nothing in this setup code records which activity is in front. The null is thus a missing feature rather than a wrong condition, and filling it in means creating the source of the answer first.

It matters because the screen is one of the first things a reader of a crash record wants to know. What the log library does with the activity lives in its own code; probably it names the screen in the record, and it may use it as the owner of a window. Both uses need the same thing from here: a live activity when one is showing, and null when there is none. Since null is what the library gets today on every call, it must already cope with that answer.

The natural place to learn about activities is the Application object itself. The platform lets an Application register for lifecycle callbacks and then reports every activity in the process, whichever class it belongs to. The alternative is to have each activity announce itself from a common base class, but that depends on every screen extending that class, and plugin or library screens probably do not. Asking the system for its list of running tasks is no better: it yields component names rather than an Activity, and the method's return type is Activity.

The obvious version sets the reference on resume and clears it on pause, and I do not want that. When screen A opens screen B, the platform pauses A, then creates, starts and resumes B, and only then stops A. Clearing on pause leaves a gap with no answer for the whole of B's creation, and creation is where a screen does most of its risky work. So I take an activity as the top one as soon as it is created, again when it is started or resumed, and I let pause change nothing.

Clearing then belongs to stop, and it has to be conditional. By the time A is stopped, B is already recorded, so an unconditional clear would wipe out the right answer. The rule is that a stopped activity is forgotten only if it is still the recorded one. The same rule runs on destroy, because an activity that calls finish during its own onCreate goes straight to destruction without ever being stopped.

Take the A to B case with a failure in B's onCreate after its call to super. Under the present lines getTopActivity gives null. Under the new lines the created callback has already run from inside that super call, so the answer is B. A failure before the super call still gives A, which is paused but not yet stopped, and that is a fair answer because A is what the user still sees.

Take next a user on A who presses the home key while some background work later writes a log record. A is paused and then stopped, and it is still the recorded activity, so the reference is emptied and getTopActivity gives null. That is the same value as today, but now it means that no screen is showing. When the user comes back, A is started and becomes the answer again.

Going back from B to A works by the same rules: B is paused, A is started and resumed and becomes the top one, and B's later stop and destroy find that they no longer match. A dialog-styled B over a visible A is also covered, since A regains the place when it is resumed, even though it was never stopped or started again.

One sequence is not perfect. If a configuration change makes the platform recreate both a dialog-styled screen and the screen beneath it, the lower one may be created last and be recorded until the next resume. The answer is then still a live, visible activity of the app, just not the foremost one. Keeping an ordered list of all activities would not settle it either, because creation order is exactly what misleads here, so I accept it.

Activities embedded in a tab container are another case. The platform sends lifecycle callbacks for the child as well as for the container, and the child could end up recorded although it is only part of its parent's window. A child is a poor answer for anything that wants to attach a window. I skip activities for which isChild is true, so the outer activity stays the answer. The clearing side needs no such check, because a child is never recorded and so never matches.

Memory and threads shape how the reference is held. The Application lives as long as the process, so a strong field would keep a whole closed screen alive if a clear were ever missed; a WeakReference rules that out whatever the callback order. The callbacks arrive on the main thread, while a crash or log writer may ask from any thread, so the field is volatile. Each change replaces the whole reference in one write, and a reader gets either the old activity or the new one, never something half made.

As for order, no activity is created until the application's onCreate has returned, so any point inside that method would see the first screen. I register right after Globals.setContext, before the host configuration, so that the tracker is in place ahead of every library started later. The context call stays first, as its comment asks. The tracker is a final field, created with the application, so the log callback can always reach it, and it answers null until the first activity appears.

The comments need to follow. The opening comment says the callback objects read from the BDLocationManager and User singletons, which is no longer the whole story for the log one, and the comment on initLogWriter should say where the top activity comes from and when it is null. The lifecycle registration needs Android 4.0 or later, and the minimum version the app declares still has to be checked against that. No method signature changes, so nothing that compiles against this class is affected.

A test should drive the callbacks by hand with two activities and pin the answer after each step: null at first; B once it is created while A is only paused; still B after A stops; A after going back; null after the last stop. It should also cover an activity destroyed without being stopped, and an embedded child that leaves the outer activity in place. The step where A stops after B is created matters most, since that is where an unconditional clear would go wrong.

@@ -3,13 +3,18 @@
  * host-config provider, and starts location, the Baidu map SDK, the image loader and the user
  * store. It then starts the log writer, MVT analytics and the network library. The network, log
  * and analytics libraries each get a callback object that reads live state from the
- * BDLocationManager and User singletons when asked, not at startup. Order matters: the context is
- * set first and HostConfig is registered before NetConfig reads the API key from it.
+ * BDLocationManager and User singletons when asked, not at startup. The log callback also reports
+ * the activity in front, which a lifecycle tracker registered here follows for as long as the
+ * process lives. Order matters: the context is set first, the tracker is registered before any
+ * library starts, and HostConfig is registered before NetConfig reads the API key from it.
  */
 package com.velralio.customer;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.dp.android.elong.AppConstants;
@@ -39,12 +44,19 @@
 
 public class CustomerApplication extends Application {
 
+	// Created together with the application, so the log callbacks can always ask it. It answers
+	// null until the first activity is created.
+	private final TopActivityTracker topActivityTracker = new TopActivityTracker();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Set before anything else, because the device-ID callbacks below get their context
 		// through Globals.getContext().
 		Globals.setContext(this);
+		// 跟踪当前显示的Activity
+		// No activity is created before onCreate returns, so the tracker sees the first one too.
+		registerActivityLifecycleCallbacks(topActivityTracker);
 		// 初始化host信息提供器
 		HostConfig.initHostConfig(new IHostConfig() {
 
@@ -290,7 +302,8 @@
 	/**
 	 * Registers the log support callbacks first and then applies a LogConfig. The auto-test,
 	 * debug, monitor and HTTP-exception flags are copied from IConfig and AppConstants, so logging
-	 * follows those settings.
+	 * follows those settings. The top activity comes from the lifecycle tracker and is null while
+	 * no screen of the app is showing.
 	 */
 	private void initLogWriter() {
 		LogWriter.init(this, new ILogSupport() {
@@ -323,7 +336,7 @@
 
 			@Override
 			public Activity getTopActivity() {
-				return null;
+				return topActivityTracker.getTopActivity();
 			}
 
 			@Override
@@ -379,4 +392,89 @@
 		LogWriter.config(logConfig);
 
 	}
+
+	/**
+	 * Follows the activities of this process and remembers the one in front. When one activity
+	 * opens another, the platform pauses the old one, creates, starts and resumes the new one, and
+	 * only then stops the old one. An activity therefore becomes the top one as soon as it is
+	 * created, and is forgotten when it stops, but only if no other activity has taken its place
+	 * by then.
+	 */
+	private static class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		// Written on the main thread, but read from whichever thread writes a log record. The
+		// reference is weak so that a closed screen is never kept in memory from here.
+		private volatile WeakReference<Activity> topActivity = new WeakReference<Activity>(null);
+
+		/**
+		 * Returns the activity in front, or null while no screen of the app is showing.
+		 */
+		Activity getTopActivity() {
+			return topActivity.get();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Called from within the activity's own onCreate, so a crash in the rest of that
+			// method is already attributed to the new screen.
+			moveToTop(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			moveToTop(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Needed besides onActivityStarted: an activity under a dialog-styled one is only
+			// paused, so it comes back to the front without being started again.
+			moveToTop(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Nothing to do: the activity stays the best answer until the next one is created or
+			// until it is stopped.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			forget(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// An activity that finishes during its onCreate is destroyed without being stopped.
+			forget(activity);
+		}
+
+		/**
+		 * Records the activity as the one in front. Activities embedded in another one are
+		 * skipped, because the outer activity owns the window.
+		 */
+		private void moveToTop(Activity activity) {
+			if (activity.isChild()) {
+				return;
+			}
+			if (topActivity.get() != activity) {
+				topActivity = new WeakReference<Activity>(activity);
+			}
+		}
+
+		/**
+		 * Clears the record if it still points at this activity. After a switch to another screen
+		 * it points at the new one already and must be left alone.
+		 */
+		private void forget(Activity activity) {
+			if (topActivity.get() == activity) {
+				topActivity = new WeakReference<Activity>(null);
+			}
+		}
+	}
 }
